Choosing a row in ListScreen by key assumes its target exists: a number key one past the last row still triggers an item lookup, and the last row's close action assumes another screen remains underneath. Neither case should fail; valid choices must behave as they do today.

Two spots on the key path trust something that may not be there. In onKey, the number branch accepts num when it is at most items.size(), but rows run from zero to items.size() minus one, so one nonexistent row gets through to getItem. The key 120 branch copies selectedIndex with no upper bound at all. In isItemEnabled, choosing the last row pops this screen and immediately calls handleKeyPress(115) on whatever currentScreen returns. If this was the only screen, that result is probably null and the call fails after the list has already closed.

With three entries in items, key 105 gives num 3. Today 3 <= 3 holds, index becomes 3 and getItem(3) is asked for a fourth row. The li != null test only helps if getItem answers null there; it may well throw instead, which still has to be checked. With the new condition, 3 < 3 is false and no lookup happens. Key 104 gives 2, which passes before and after, so the third row is looked up as now.

I could just tighten the comparison in the number branch, but that leaves selectedIndex unchecked, and it could be stale if the rows shrink. One range test just before getItem covers both sources, and it also rejects the initial -1, so the separate test in the number branch is no longer needed. For the missing screen I prefer skipping the key to catching an exception, since a catch would also hide faults raised inside handleKeyPress. The method still returns true, because the row was chosen and the screen was closed.

A test should pin key 105 with three and with four entries, key 101 with fewer than ten, and key 120 with selectedIndex at -1 and past the end. For the last row it should cover both a screen underneath, which must still receive 115, and none. That second guard relies on currentScreen returning null when nothing is left, which is worth confirming in ScreenManager.

@@ -159,7 +159,11 @@
 			if (index == items.size() - 1)
 			{
 				ScreenManager.popScreen();
-				ScreenManager.currentScreen().handleKeyPress(115);
+				// If this was the only screen, there is none left to take the key.
+				if (ScreenManager.currentScreen() != null)
+				{
+					ScreenManager.currentScreen().handleKeyPress(115);
+				}
 				return true;
 			}
 		}
@@ -175,19 +179,16 @@
 		if (numberShortcuts && keyCode >= 101 && keyCode <= 110)
 		{
 			// Key 101 maps to 9, and 102..110 map to 0..8.
-			int num = (keyCode == 101) ? 9 : keyCode - 102;
-
-			if (0 <= num && num <= items.size())
-			{
-				index = num;
-			}
+			index = (keyCode == 101) ? 9 : keyCode - 102;
 		}
 		else if (keyCode == 120)
 		{
 			index = selectedIndex;
 		}
 
-		if (index != -1)
+		// Either source can name a row that does not exist: a shortcut past the last item, or a
+		// selection that is unset or out of date.
+		if (0 <= index && index < items.size())
 		{
 			ListItem li = getItem(index);
 			if (li != null && itemCommandIds.containsKey(li))
